SendTest leaves state behind after each test. The system properties it sets stay in place once the test ends, so later tests in the same run still see an SMTP port, a check URL and a microphone path that no longer work. A test whose send fails can also leave the recording file on disk, and each test leaves another temporary microphone file until the JVM exits. Each test should restore the properties it changed and remove the files it made, so that other test classes start from a clean state.

setUp points the app at this test's own fixtures by setting five system properties: mail.smtp.host, mail.smtp.port, mail.smtp.ssl.enable, dictacorder.check.url and dictacorder.microphone. tearDown only stops the check server. Its comment says the properties remain set and that the next setUp overwrites them. That holds only when the next test is another SendTest. System properties belong to the whole JVM, and the other test classes in the run, probably HomeTest among them, run in the same JVM. After SendTest finishes they inherit a mail.smtp.port that points at a GreenMail instance the rule has already shut down. They also get SSL forced off, a check URL whose server has been stopped, and a microphone path that points at a leftover temp file. Any of those tests that records or sends then depends on which class happened to run first.

The recording file behaves the same way. setUp deletes it before each test, but nothing deletes it afterwards. A send that fails keeps the recording on purpose. So a failure test ends with the file present, and the next class that opens MainActivity probably finds it and offers the resend prompt. The microphone file is created fresh in every setUp and is probably only marked for deletion at exit, so they pile up over a long run.

The fix is to have each test undo exactly what it did. I want to restore the previous values, not just clear the keys. Someone may run the suite with one of these properties set on the command line, mail.smtp.host for example, and clearing it would wipe that out for every later class. So setUp goes through a small private helper, overrideProperty. It records a key's value from before the test, which may be null, and then sets the new value. tearDown walks those saved entries. It calls System.clearProperty where the old value was null and System.setProperty where a value existed. The helper keeps only the first value it sees for a key, so setting a key twice still restores what was there before the test. The saved map is an instance field, and JUnit creates a new instance for each test, so nothing carries over between tests through the map.

I considered simply calling System.clearProperty on the five keys in tearDown. That means writing the key names a second time, and any key added to setUp later would need a matching line in tearDown or it would leak again. Routing every override through the helper keeps one list, in setUp, and tearDown follows it without changes.

tearDown also deletes me and microphone. Deleting me there does not remove the delete at the start of setUp. That one still protects against a file left by some other class or an earlier aborted run. The new one only makes sure SendTest itself leaves nothing behind. The microphone file is deleted right away rather than waiting for exit. deleteOnExit on a file that is already gone is harmless.

One edge case is a setUp that fails partway. JUnit still runs @After, and the existing checkServer.stop(0) already assumes setUp got that far. I keep the same assumption for microphone rather than adding guards that the existing line does not have. The restore loop is safe in that case anyway, because it only touches keys that were actually overridden.

Two examples. Suppose mail.smtp.port is unset before SendTest and the rule picks some port P. Today the property reads P after tearDown, and a later class connects to a closed port. With the change, tearDown clears it and the property reads null, as it did before. Now suppose the user started the run with mail.smtp.host set to some host H. Today every class after SendTest sees 127.0.0.1. With the change, H is back after each SendTest test.

No assertion changes. The tests still check the same messages, statuses and file states inside each test. Only the cleanup after them gets stricter, and the tearDown comment is rewritten because it no longer describes what happens.

@@ -49,6 +49,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
@@ -72,16 +74,27 @@
      */
     private final File me = new File((String) ReflectionHelpers.getStaticField(MainActivity.class, "FILE_PATH_ME"));
     private File microphone;
+    /** The system properties setUp overrides, with the values they held before, restored in tearDown. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    private void overrideProperty(String key, String value) {
+        // Keeps only the first value seen, so a key set twice still restores what it held before
+        // the test.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     @Before
     public void setUp() throws Exception {
         // Registers the account the app logs in with; tests later change its password so the
         // server refuses the login.
         mailServer.setUser("YOUR_EMAIL_USERNAME@localhost", "YOUR_EMAIL_USERNAME", "YOUR_EMAIL_PASSWORD");
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(mailServer.getSmtp().getPort()));
+        overrideProperty("mail.smtp.host", "127.0.0.1");
+        overrideProperty("mail.smtp.port", String.valueOf(mailServer.getSmtp().getPort()));
         // The local server speaks plain SMTP, so EmailSender's SSL default has to be turned off.
-        System.setProperty("mail.smtp.ssl.enable", "false");
+        overrideProperty("mail.smtp.ssl.enable", "false");
         // Port 0 lets the system pick a free port, read back below to build the check URL.
         checkServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         checkServer.createContext("/", exchange -> {
@@ -90,13 +103,13 @@
             exchange.close();
         });
         checkServer.start();
-        System.setProperty("dictacorder.check.url", "http://127.0.0.1:" + checkServer.getAddress().getPort() + "/");
+        overrideProperty("dictacorder.check.url", "http://127.0.0.1:" + checkServer.getAddress().getPort() + "/");
         microphone = File.createTempFile("microphone", ".raw");
         microphone.deleteOnExit();
         Files.write(microphone.toPath(), voice);
         // ShadowMicrophone copies this file to the recorder's output on start(), so every
         // recording holds exactly these bytes.
-        System.setProperty("dictacorder.microphone", microphone.getPath());
+        overrideProperty("dictacorder.microphone", microphone.getPath());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AsyncTask bodies run on the calling thread, so a send completes inside the touch that
@@ -109,9 +122,20 @@
 
     @After
     public void tearDown() {
-        // Frees the check server's port; the system properties remain set, and the next setUp
-        // overwrites them.
+        // Frees the check server's port and puts back the system properties setUp replaced, so
+        // later test classes do not reach servers that are no longer listening.
         checkServer.stop(0);
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        // A failed send keeps the recording; removing it here stops a later test from taking it as
+        // an unsent recording. The microphone file goes now rather than only at exit.
+        me.delete();
+        microphone.delete();
     }
 
     private static void touch(View view, int action) {
